Recommended professor pages always contain every professor the server sends, so an app setup that wants some left out, such as ones the user already follows, must clean each page afterwards. Let whoever sets up the professors use case decide which recommended professors are kept. Existing setups must behave as before.

Today `recommend` maps the whole response body to `User` models, wraps them in a `Paginatable` with the response headers, and puts every model into `manager.professorCache`. Nothing between the mapping and the cache can reject a professor. A subscriber can filter the page it receives, but by then the unwanted professors are already cached, and each subscriber has to repeat the same rule.

I take the rule as a constructor parameter, `isRecommendable`, a predicate on `User` that defaults to accepting everyone. A parameter on `recommend` would be the other route, but that method is an override, so the interface would have to change too, and the choice belongs to setup rather than to each request. The dependency injection module constructs this class with two arguments, and the default keeps that call compiling with the same results. The predicate runs for every response, so a rule that reads changing state, such as a follow list, stays current.

The filter belongs inside `map`, before the `Paginatable` is built, so that the returned page and the cache agree. Suppose a page holds uids 7, 8 and 9, and the rule rejects 8. Today all three are returned and cached; with the rule in place, only 7 and 9 are. With the default, all three still come through in order. A null body still gives null `models`, because the filter is reached through a safe call.

The headers stay untouched, so a filtered page can be shorter than they suggest, or even empty while more pages follow; a comment should say so. The predicate also runs before `observeOnMainThread`, so it must not touch views, and an exception from it fails the `Single`. Tests should pin down the default, a partial rejection including the cache contents, a page rejected entirely with its headers intact, and a null body.

@@ -23,10 +23,15 @@
 
 /**
  * プロフェッサー関連のユースケースの実装
+ *
+ * @param isRecommendable decides for each professor in a recommend() response whether it stays in
+ * the page. It is called anew for every response, so it may read state that changes over time, and
+ * it runs before results move to the main thread. By default every professor stays.
  */
 class ProfessorsFacadeImpl(
     private val manager: AcademiaUserManager,
-    private val professorsComm: ProfessorsComm
+    private val professorsComm: ProfessorsComm,
+    private val isRecommendable: (User) -> Boolean = { true }
 ) : ProfessorsFacade {
 
     override fun summary(id: Long): Single<ProfessorSummary> {
@@ -73,14 +78,19 @@
     override fun recommend(param: PageRequestParam): Single<Paginatable<User>> {
         return professorsComm.recommend(param)
             .map { result ->
-                val models = result.responseBody()?.map { User.from(it) }
+                // Filtering here keeps rejected professors out of the cache as well. The headers
+                // stay as the server sent them, so a page can be shorter than they suggest, or
+                // even empty while further pages follow.
+                val models = result.responseBody()
+                    ?.map { User.from(it) }
+                    ?.filter(isRecommendable)
                 val headers = result.responseHeaders()
                 Paginatable(models, headers)
             }
             .doOnSuccess { paginatable ->
                 paginatable.models?.forEach {
-                    // This mirrors the sorted listing: recommended professors go into the same
-                    // cache, so both lists feed one shared store.
+                    // This mirrors the sorted listing: recommended professors that stay in the page
+                    // go into the same cache, so both lists feed one shared store.
                     manager.professorCache.put(it.uid, it)
                 }
             }
